The chart only checks 伏吟 and 反吟 for the nine stars. The eight doors can also all sit in their home palaces, or all in the opposite palaces. That is 门伏吟 or 门反吟, and the chart never reports it, so the text can say "无伏吟、反吟" when the doors are in fact frozen.

Users also cannot tell which single palace has its star or door at home or opposite. Please report the door condition beside the star one in the chart text, the overall analysis, the palace detail and the rendered chart image. Please also mark the individual palaces where it happens.

Today `Plates` finishes by walking the eight ring palaces in `RING` and counting two things: how many of them hold their own star (`G(p).tianXing==p`) and how many hold the opposite star (`G(p).tianXing==10-p`). Eight home stars set `f.fanFu` to 1 and eight opposite stars set it to 2; anything else gives 0. That single byte is the only 伏吟/反吟 information the engine keeps. The overall analysis turns it into "伏吟（九星都在本宫）", "反吟（九星都在对宫）" or "无伏吟、反吟". Nothing looks at the doors in `ren`.

The doors, however, do not always move with the stars. In turning mode the stars rotate by the ring offset between `pd` and `tz`, while the doors rotate by the offset between `pd` and `q`. `q` is reached by walking from `p0` one palace per stem past the xun head, but `t` is found by looking up the stem's yi on the earth plate. These two usually land in different palaces, so door placement and star placement are independent.

A concrete case: with `pd` at 1 and `tz` at 9, the star offset is `Idx(RING,9)-Idx(RING,1)`, which is 4, so every star sits opposite and `fanFu` is 2. If `q` also lands on 1, the door offset is 0 and every door is at home. The present text then reads only "反吟（九星都在对宫）" and says nothing about the doors being in 伏吟. The 甲 hour is another case. The loop that advances `q` runs zero times, and `t` uses `ling` itself, so `t`, `q` and `p0` coincide. Stars and doors are then both at home, yet the report mentions only the stars.

The door count fits best beside the star count, in the same loop in `Plates`. `ren` is reset to 0 for all nine palaces at the top of `Plates` and then filled by either the flying or the turning branch, so by that loop its values are final. I add two counters, `mfu` and `mfan`, that test `G(p).ren==p` and `G(p).ren==10-p` in the same `RING` pass. The result goes into a new private field, `m_menFanFu`, with the same 0/1/2 coding as `fanFu`. I keep it in this class and leave the info type alone, because that type lives elsewhere and may be relied on by other code. The comment after the loop describes only the star rule, so I extend it to say that doors are judged separately and can differ from the stars.

An empty palace holds a `ren` of 0, and since `p` ranges over 1..9 excluding 5 in `RING`, `10-p` is never 0. So an empty door slot can never count as home or opposite, and no extra guard is needed. In flying mode the doors skip h=5 but can still land in the centre palace. That door is missing from the ring, so it correctly blocks a full 8 count.

For the per-palace view I add a small helper that returns "星伏吟" or "星反吟" and "门伏吟" or "门反吟" for one palace, using the same equalities. It returns an empty string for palace 5. There `10-p` equals `p`, so home and opposite cannot be told apart, and the whole-plate rule already ignores the centre. The helper checks home first with an else for opposite, which matters only for p=5 and is excluded anyway.

A second helper builds the whole-plate wording, and three things shape it. First, when only the stars show the condition, the existing texts "伏吟（九星都在本宫）" and "反吟（九星都在对宫）" must come out unchanged. Second, "无伏吟、反吟" must still appear when neither stars nor doors qualify. Third, a door condition is appended with a full-width space, as "门伏吟（八门都在本宫）" or "门反吟（八门都在对宫）", and stands alone when the stars are clear. With a `brief` flag the same helper returns the short form used on the image, such as "星伏吟 门伏吟". If nothing applies, the short form is an empty string, so the image header gets no stray text.

I considered recording per-palace fu/fan as new entries in `GE` and scoring them through `AddGe`. I rejected that for two reasons. First, `AddGe` writes into `gi.ge[gi.geCount++]`, and the capacity of that array is defined elsewhere. Up to two extra entries per palace on top of the existing pattern hits risk overflowing it. Second, it would shift every palace score and so change which palaces `GetPanDec` reports as best and worst, which nobody asked for. Keeping the condition as a separate annotation leaves all scores exactly as they are.

Now the places that show it. `GetDecStr` gets a "盘象：" line right after `Head()`; at the moment it shows no fu/fan at all. Each palace line also gets that palace's annotation after `Marks(p)`. `GetPanDec` replaces its inline three-way expression with the new helper, and then lists each ring palace that shows any palace-level condition, naming it with `Gong(p)`. `JieBaGong`, which also serves taps through `ClickJieBaGong`, gets a "伏反吟：" line when the tapped palace has one.

The rendered bitmap is also what the main activity saves to a PNG, so the condition should appear there as well. The third header row, currently `Ju()`, `Yuan()` and `Style()`, gets the brief form appended when it is not empty. `Txt` already shrinks text that overflows `w-12`, so a longer row stays inside the date box. In each cell, the top-right corner marker `mk` currently shows only 空 and 马; it gains 伏 or 反 whenever the star or the door of that palace is at home or opposite. That corner text is also right-aligned and shrunk to `wd`, so even "空马伏反" fits.

For the 甲-hour example above, the overall analysis now reads "盘象：伏吟（九星都在本宫）　门伏吟（八门都在本宫）". The per-palace list shows every ring palace as "星伏吟/门伏吟". The image header ends in "星伏吟 门伏吟", and every outer cell carries 伏. In the mixed case with `tz` at 9 and `q` at 1, the text becomes "反吟（九星都在对宫）　门伏吟（八门都在本宫）" and each outer cell shows both 伏 and 反. When nothing qualifies, every output is exactly as before, except the new "盘象：无伏吟、反吟" line in `GetDecStr`.

`m_menFanFu` is written only inside `Plates`, which runs after all input checks in `QiMenRun`. A rejected input therefore keeps the door state consistent with the previous chart, just like the other fields. No preference, saved format or public name changes. `QiMenRun`, `GetDecStr`, `m_scBitmap` and `G_errmsg` keep their signatures and meaning for the main activity.

A test should pin down four cases. The first is a turning-mode 甲 hour, which must report both 伏吟 forms. The second is a chart where `q` equals `pd` but `tz` does not, which must report 门伏吟 and leave the star wording alone. The third is a flying-mode chart with a door in palace 5, which must not report a whole-plate door condition. The fourth is a plain chart, whose `GetPanDec` text must be unchanged apart from nothing extra being listed.

@@ -64,6 +64,7 @@
 	private short[] m_gDate=new short[5],m_uDate=new short[5],m_nl=new short[5];
 	private boolean m_nlRun,m_run,m_fly;	//农历闰月，置闰之闰局，飞宫
 	private int m_fontSize,m_year,m_day,m_jq,m_jqLab,m_drv,m_tYi=0,m_nmYi;
+	private int m_menFanFu;		//八门：1 伏吟，2 反吟，0 无
 	private double m_jd,m_jqJd;
 
 	public MQiMenEx(Context context){
@@ -373,15 +374,20 @@
 			if (m_set.dishen) g.diShen=(byte)ds[i];
 			if (m_set.anGan>0 && an[i]>0) g.anGan[0]=(byte)Wrap(a0+an[i]-1);
 		}
-		//伏吟、反吟
-		int fu=0,fan=0;
+		//伏吟、反吟：九星与八门分别统计
+		int fu=0,fan=0,mfu=0,mfan=0;
 		for (int p:RING){
 			if (G(p).tianXing==p) fu++;
 			if (G(p).tianXing==10-p) fan++;
+			if (G(p).ren==p) mfu++;
+			if (G(p).ren==10-p) mfan++;
 		}
 		// Only the eight ring palaces are counted. If all 8 stars sit on their home palace the
-		// result is 1 (伏吟); if all sit on the opposite palace 10-p it is 2 (反吟).
+		// result is 1 (伏吟); if all sit on the opposite palace 10-p it is 2 (反吟). Doors are
+		// judged the same way on their own, so m_menFanFu can differ from fanFu when the 值使
+		// moves by a different offset than the 值符.
 		f.fanFu=(byte)(fu==8?1:(fan==8?2:0));
+		m_menFanFu=mfu==8?1:(mfan==8?2:0);
 	}
 
 	//旬空、马星、月将天门、地四户、天乙、年命
@@ -505,6 +511,28 @@
 		return s;
 	}
 
+	//宫中伏吟、反吟：星、门各自判定，中五宫本宫与对宫相同，不计
+	private String FanFu(int p){
+		if (p==5) return "";
+		TShiJiaGong g=G(p);
+		String s="";
+		if (g.tianXing==p) s+=" 星伏吟";
+		else if (g.tianXing==10-p) s+=" 星反吟";
+		if (g.ren==p) s+=" 门伏吟";
+		else if (g.ren==10-p) s+=" 门反吟";
+		return s.trim();
+	}
+
+	//全盘伏吟、反吟；brief 为盘面简写，无则返回空串
+	private String PanXiang(boolean brief){
+		TShiJiaInfo f=m_info;
+		String xing=f.fanFu==1?"伏吟":f.fanFu==2?"反吟":"",men=m_menFanFu==1?"门伏吟":m_menFanFu==2?"门反吟":"";
+		if (brief) return ((xing.length()>0?"星"+xing:"")+" "+men).trim();
+		String s=xing.length()>0?xing+(f.fanFu==1?"（九星都在本宫）":"（九星都在对宫）"):"";
+		if (men.length()>0) s+=(s.length()>0?"　":"")+men+(m_menFanFu==1?"（八门都在本宫）":"（八门都在对宫）");
+		return s.length()>0?s:"无伏吟、反吟";
+	}
+
 	private String Style(){
 		String s=m_in.sel==100?"手工定局":STYLE[m_in.sel];
 		s+="　"+(m_fly?"飞宫":"转盘");
@@ -536,6 +564,7 @@
 		if (m_in.sel==6 || m_in.sel==7) s.append(" ").append(Gz(gz[4])).append("刻");
 		s.append("\n节气：").append(JQ.substring(Jn(m_jq)*2,Jn(m_jq)*2+2)).append(m_info.jieYuan<0?"":"　"+Yuan()).append('\n');
 		s.append("局数：").append(Ju()).append("　").append(Style()).append('\n').append(Head());
+		s.append("盘象：").append(PanXiang(false)).append('\n');
 		int xun=f.xunHead/10;
 		s.append("旬空：").append(Global.Dizhi[11-2*xun]).append(Global.Dizhi[(12-2*xun)%12]).append("　马星：")
 				.append(Global.Dizhi[MA[gz[3]%12%4]]).append("　月将：").append(Global.Dizhi[f.yueJiang]).append('\n');
@@ -544,7 +573,8 @@
 		for (int p=1;p<=9;p++){
 			String[] a=Parts(p);
 			s.append(Gong(p)).append("：").append(Nm(a[0])).append(' ').append(Nm(a[1])).append(' ').append(Nm(a[2]))
-					.append(' ').append(Nm(a[3])).append('/').append(a[4]).append(Marks(p)).append('\n');
+					.append(' ').append(Nm(a[3])).append('/').append(a[4]).append(Marks(p))
+					.append(FanFu(p).length()>0?" "+FanFu(p):"").append('\n');
 		}
 		return s.toString();
 	}
@@ -568,7 +598,13 @@
 			if (worst==0 || m_ge[p].score<m_ge[worst].score) worst=p;
 		}
 		String s="【综合分析】\n"+Ju()+"　"+Style()+"\n"+Head();
-		s+="盘象："+(f.fanFu==1?"伏吟（九星都在本宫）":f.fanFu==2?"反吟（九星都在对宫）":"无伏吟、反吟")+"\n";
+		s+="盘象："+PanXiang(false)+"\n";
+		String lst="";
+		for (int p:RING){
+			String ff=FanFu(p);
+			if (ff.length()>0) lst+=(lst.length()>0?"、":"")+Gong(p)+"（"+ff.replace(" ","/")+"）";
+		}
+		if (lst.length()>0) s+="各宫伏反："+lst+"\n";
 		s+="值符宫属"+WXN.charAt(WX[f.fuGong])+"，值使宫属"+WXN.charAt(WX[f.shiGong])+"："
 				+ShengKe("值符宫",WX[f.fuGong],"值使宫",WX[f.shiGong])+"\n";
 		s+="最吉："+Gong(best)+"（"+m_ge[best].score+"分）　最凶："+Gong(worst)+"（"+m_ge[worst].score+"分）\n";
@@ -584,6 +620,8 @@
 				+"　地盘："+a[4]+"\n";
 		String m=Marks(p).trim();
 		if (m.length()>0) s+="标记："+m+"\n";
+		String ff=FanFu(p);
+		if (ff.length()>0) s+="伏反吟："+ff+"\n";
 		String ge="";
 		for (int i=0;i<gi.geCount;i++){
 			int k=gi.ge[i];
@@ -638,9 +676,10 @@
 		float ds=(top-6)/3.75f;
 		g_rcDate.set(0,0,w,top);
 		short[] gz=m_info.Gz,d=m_uDate;
+		String px=PanXiang(true);
 		String[] t={String.format("%d年%d月%d日 %02d:%02d %s",d[0],d[1],d[2],d[3],d[4],TIME[m_set.iDate]),
 				Gz(gz[0])+"年 "+Gz(gz[1])+"月 "+Gz(gz[2])+"日 "+Gz(gz[3])+"时"+(m_in.sel==6 || m_in.sel==7?" "+Gz(gz[4])+"刻":""),
-				Ju()+" "+Yuan()+" "+Style()};
+				Ju()+" "+Yuan()+" "+Style()+(px.length()>0?" "+px:"")};
 		for (i=0;i<3;i++) Txt(c,p,t[i],6,3+ds*(i+1)*1.2f,ds,w-12,i==2?Color.rgb(160,0,0):Color.BLACK,false);
 		// Each cell holds four text rows spaced ch/4 apart. The font size is the smallest of the
 		// setting, ch/4.8 and cw/5.5.
@@ -655,7 +694,8 @@
 			String[] a=Parts(g);
 			TShiJiaGong gg=G(g);
 			float x=i%3*cw+4,r=x+cw-8,st=ch/4,y=top+i/3*ch+st/2+fs*0.36f,wd=cw/2-6;
-			String mk=(gg.kongWang[0]>0?"空":"")+(gg.ma[0]>0?"马":"");
+			String ff=FanFu(g);
+			String mk=(gg.kongWang[0]>0?"空":"")+(gg.ma[0]>0?"马":"")+(ff.contains("伏吟")?"伏":"")+(ff.contains("反吟")?"反":"");
 			Txt(c,p,a[0],x,y,fs,wd,Color.rgb(0,0,160),false);
 			Txt(c,p,mk,r,y,fs,wd,Color.rgb(128,0,128),true);
 			Txt(c,p,a[1].replace("+天",""),x,y+st,fs,wd,Color.rgb(0,100,0),false);
